When the voice list is reloaded, for example after the language changes, the pager goes back to the page the user was on, but the page dots always light up the first dot. The indicator then disagrees with the voice on screen. If the reload brings fewer voices than before, the remembered page can point past the end of the list, and then no dot lights up at all. The dots must always mark the page the pager actually shows, and the remembered page must stay within the reloaded list.

The pager keeps the user's position in `current_index`. `onPageSelected` updates it, and `setupPager` calls `setCurrentItem(current_index)` so that a reload returns to the same voice. The very next line in `setupPager` is `addBottomDots(0)`. That colours the first dot no matter which page was just restored. `onCreateView` has another unconditional `addBottomDots(0)` after `updateVoiceList()`, followed only by `setClickListeners()`. So even at creation, the last word on the indicator is "page 0".

The reload path makes this visible. `updateVoiceList` is called from other screens whenever the catalogue changes, and the language screen is one of them. It refills `voicesList` in place, nulls `iv_dotsIndicator` and reruns `setupPager`. Take seven voices with the user on index 3. The pager is set back to page 3. The dots are rebuilt for seven entries, because `iv_dotsIndicator` is null. Then `addBottomDots(0)` makes dot 0 active. The old page listener is still attached while `setCurrentItem` runs, so it may briefly colour dot 3, but the explicit `addBottomDots(0)` afterwards wins. The user sees voice 4 of 7 with the first dot lit.

The second half of the problem is range. `current_index` is never checked against the new size. Suppose the list goes from seven voices to five while `current_index` is 6. `setCurrentItem(6)` is probably clamped by the pager itself to page 4, but the field keeps 6. Any dot colouring with 6 then leaves every dot inactive, because `addBottomDots` only lights `i == currentPage`. The field would also stay wrong until the user swipes again. An empty reload has the same issue: the index should fall back to 0, where `addBottomDots` has no dots to colour and does nothing harmful.

I bring `current_index` into range at the start of `setupPager`, before the adapter and current item are set. The clamp lives in a small private helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and `voicesList.size() - 1`. `setupPager` then calls `setCurrentItem` and `addBottomDots` with that same value. The page shown and the dot lit come from one number, so they cannot drift apart.

I considered relying on `onPageSelected` to fix the dots after `setCurrentItem`. That would mean registering the listener before setting the item. But whether the pager dispatches a selection depends on whether the item actually changes. That in turn depends on what `setAdapter` does to its internal current item. Using the index explicitly does not depend on that timing, and it keeps the listener code as it is.

In `onCreateView`, the trailing `addBottomDots(0)` becomes `addBottomDots(current_index)`. On a first creation the field is 0, so nothing changes there. If the fragment object survives and its view is created again, the field still holds the earlier page. The pager is restored to it by `setupPager`, and now the dots match as well. By that point `setupPager` has already clamped the field, so the value passed is in range.

The comments need to follow. The one in `onCreateView` says the last call colours the first dot, which stops being true. The `current_index` field comment should say that the index is also used for the dots and is pulled back into the list after a reload. The `setupPager` comment should mention the clamp. The `updateVoiceList` comment already gives a growing example. I add the shrinking case, since that case is what the clamp is for.

Nothing that callers use changes signature or meaning. `updateVoiceList` is still public and still takes no arguments. `getInstance` and the bottom panel methods are untouched. The page listener still saves the selected position and recolours the dots, exactly as before.

For the new lines, take the same seven voices with index 3 and a reload that keeps seven. The clamp leaves 3, the pager returns to page 3, and `addBottomDots(3)` rebuilds seven dots with the fourth one active. Now take index 6 and a reload down to five voices. The clamp turns 6 into 4, the pager shows page 4, and the fifth of five dots is active. A reload to zero voices sets the index to 0. The indicator is emptied by `removeAllViews`, and the colouring loop runs zero times.

A test would drive the fragment with a stubbed catalogue, swipe to a middle page and call `updateVoiceList`. It should then assert that exactly one dot uses the active drawable and that its position equals the pager's current item. Further cases should cover a shrinking list where the last page was selected, and a reload to an empty list that must not throw and must leave no dots.

@@ -57,7 +57,9 @@
 
     /**
      * Index of the page the user last selected; it is kept across setupPager reruns so
-     * setCurrentItem returns to that page after the list is reloaded.
+     * setCurrentItem returns to that page after the list is reloaded, and the dots are coloured
+     * for that same page. A reload that leaves fewer voices moves it to the last page, and an
+     * empty list moves it to 0.
      */
     private int current_index = 0;
     private ViewPager voicesPager;
@@ -142,10 +144,11 @@
 
         // setupPager draws the dots once. updateVoiceList then reloads the data, nulls the dots
         // and sets the pager up again, so the dots are built a second time for the reloaded list.
-        // The last call colours the first dot.
+        // The last call colours the dot of the page the pager shows, which is the first one unless
+        // this fragment kept an index from an earlier view.
         setupPager();
         updateVoiceList();
-        addBottomDots(0);
+        addBottomDots(current_index);
         setClickListeners();
         return view;
     }
@@ -298,14 +301,16 @@
 
 
     /**
-     * Does nothing if the pager is missing. Each run sets the adapter again, returns to
-     * current_index and replaces the page listener.
+     * Does nothing if the pager is missing. Each run first brings current_index back inside the
+     * list, then sets the adapter again, returns to current_index, colours the dot of that page
+     * and replaces the page listener.
      */
     private void setupPager() {
         if (voicesPager != null) {
+            current_index = clampToVoices(current_index);
             voicesPager.setAdapter(voicesAdapter);
             voicesPager.setCurrentItem(current_index);
-            addBottomDots(0);
+            addBottomDots(current_index);
             voicesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -328,6 +333,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns index limited to the pages of voicesList: 0 for an empty list or a negative index,
+     * otherwise at most the last position.
+     */
+    private int clampToVoices(int index) {
+        if (voicesList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, voicesList.size() - 1);
     }
 
     private void addBottomDots(int currentPage) {
@@ -374,7 +390,9 @@
     /**
      * Refills the shared list from JustForLaughsData and notifies the adapter, then nulls the dots
      * so the setupPager call rebuilds them for the new count. With 5 voices before and 7 after,
-     * the indicator goes from five dots to seven.
+     * the indicator goes from five dots to seven. The selected page is kept and its dot stays
+     * active; with 7 voices before and 5 after while page 6 is shown, the pager and the dots move
+     * to page 4.
      */
     public void updateVoiceList() {
         voicesList.clear();
